The buildings API service can only be built for one hard-coded root URL and with all five app interceptors. Code that needs the same service against another server, such as a local stub, has to repeat the client and converter setup and can drift from it. Make it possible to choose the root URL and the interceptors while reusing that setup. Injected services and existing callers must behave as before.

Today `provideApiService` does two jobs. It decides what the app uses, namely `BASE_URL` and the five interceptors listed in the nested `getInterceptors`, and it also assembles the OkHttp client and the Retrofit instance. Because `BASE_URL` is a private constant passed straight to `.baseUrl(...)`, and every interceptor is a required parameter, a caller can influence neither the root nor the number of interceptors. Several tests call `provideApiService` directly, and one of them runs the app against a stub backend, so the need for a service with a different setup is realistic.

I want to separate the two jobs. The assembly moves into `createApiService(baseUrl, interceptors)`, and `provideApiService` becomes a call to it with `BASE_URL` and the same five interceptors in the same order. I could instead add a base URL parameter to `provideApiService`, but that is a `@Provides` method, so Dagger would treat the new parameter as a dependency and look for a `String` binding. A Kotlin default value would not help, since Dagger does not use it. The new function has no Dagger annotation, so it contributes no binding, and the signature that existing callers use stays as it is.

For the app's own inputs the result is the same before and after. The five interceptors go in as `baseUrlInterceptor`, `authHeaderInterceptor`, `languageParameterInterceptor`, `universalHeaderInterceptor` and `chuckerInterceptor`, and `makeOkHttpClient` receives six entries with the logging interceptor last. With an empty list and the root of a stub server, the present code offers no way to express the request at all. The new function passes a list holding only the logging interceptor, and Retrofit resolves relative paths against the stub's root. The Scalars converter still comes before the Moshi one in both cases.

Some edge cases belong to the caller. Retrofit rejects a base URL whose path does not end in a slash, so a root with the path `/v1` throws `IllegalArgumentException`, while `/v1/` is accepted. I leave that check to Retrofit and mention the rule in the KDoc. `BaseUrlInterceptor` probably rewrites the request's URL, judging by its name, so a caller who passes it together with a custom root may not reach that root; this still has to be checked. Each call also builds a new client and service, because `@Singleton` applies only to the provider, and the KDoc says so. The comment on `BASE_URL` needs adjusting too, since relative paths are no longer always resolved against that constant.

A test should build the service with a local server's root and an empty interceptor list, make one call, and check that the request arrives there. A second test should pass two recording interceptors and check that they run in the order given. The existing calls to `provideApiService` should compile unchanged and cover the default path.

@@ -43,8 +43,8 @@
     companion object {
 
         /**
-         * Retrofit needs a base URL, and relative paths in BuildingsPublicApiService are resolved
-         * against this root.
+         * Retrofit needs a base URL, and relative paths in the injected BuildingsPublicApiService
+         * are resolved against this root. createApiService accepts a different one.
          */
         private const val BASE_URL = "https://www.buildings.example"
 
@@ -59,31 +59,44 @@
         ): BuildingsPublicApiService {
             // makeOkHttpClient receives these interceptors in this order, so reordering the list
             // changes the order handed to the client.
-            fun getInterceptors(): List<Interceptor> {
-                return listOf(
+            return createApiService(
+                BASE_URL,
+                listOf(
                     baseUrlInterceptor,
                     authHeaderInterceptor,
                     languageParameterInterceptor,
                     universalHeaderInterceptor,
                     chuckerInterceptor,
                 )
-            }
+            )
+        }
 
+        /**
+         * Builds a service with the same client and converter setup as the injected one, but for
+         * the given root and interceptors, for example to talk to a stub server.
+         *
+         * This is not a Dagger provider: every call builds a new client and service. If [baseUrl]
+         * has a path, Retrofit requires that path to end in a slash.
+         */
+        fun createApiService(
+            baseUrl: String,
+            interceptors: List<Interceptor>
+        ): BuildingsPublicApiService {
             val factory = APIServiceFactory
             // This adapter is registered in the Moshi instance that the Moshi converter below
             // uses.
             val moshiAdapters = listOf(ResponseStatusMoshiAdapter())
 
-            // The logging interceptor is always appended after the app interceptors
+            // The logging interceptor is always appended after the given interceptors
             val okHttpClient = factory.makeOkHttpClient(
-                listOf(*getInterceptors().toTypedArray(), factory.makeLoggingInterceptor(false)),
+                listOf(*interceptors.toTypedArray(), factory.makeLoggingInterceptor(false)),
                 emptyList()
             )
 
             // Retrofit uses the first converter factory that accepts a type, so Scalars is added
             // first to read String and primitive bodies as plain text before Moshi tries them.
             return Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(factory.makeMoshi(moshiAdapters)))
